The offline report test saves a report and uploads it from the same open screen, so it never shows that a stored report outlives that screen. Officers can save without signal, leave, and come back later. Cover that case: a freshly opened screen must find the saved report and upload it. Also check that saving offline sends no report to the server before the upload is requested.

In laporOfflineLaluUpload one YantekActivity instance, y, does everything. It is filled in through isi, saves while TestEnv.online(false) is in force, reads its own DBHelper and then handles the uploadYantek menu item. Yantek4Upload("0", "-") returning one row is a good sign that the report is stored, but that row is read through the instance that wrote it. The upload also runs on that instance. If the upload relied on something the saving screen still keeps in memory, such as the photo, this test would pass although an officer who left the screen could not upload the report.

There is a second gap in the same lines. Between the offline save and the upload, nobody looks at ws.received. The last check only asks whether any YantekKirimOff00.aspx request with the IDPEL exists, so a request sent too early would satisfy it as well. The honest place to check this is right after the save, while the connection is still off.

The new case needs the same save and the same upload checks, only with a different screen in between. I therefore move them into two helpers, simpanOffline and unggahOffline, instead of copying about ten lines into a second test. The existing test keeps its checks and their order, and gains the check that nothing was sent. I keep TestEnv.online(true) in the tests and out of unggahOffline, because the new test has to restore the connection before it opens the second screen. Opening it offline would mix in a different question. Recreating the activity is an alternative, but it restores saved instance state, which could hide the very dependency I want to expose. A second call to yantek() starts without that state.

For the check on early sending I match request names that start with YantekKirim. That covers YantekKirimOff00.aspx and any other page with that prefix, and it leaves other requests made while the form is filled in out of the check. Suppose the save wrongly posted to YantekKirimOff00.aspx at once. Today the final any check finds that request and is satisfied, whereas the none check in simpanOffline fails immediately after the save. Now suppose the save works and the first screen is finished. Today no test asks what a later screen sees. The new test expects Yantek4Upload("0", "-") on the second screen to have size 1, and then expects the YantekFotoFF.aspx upload and the data post with the IDPEL.

Two limits remain. The call to finish() marks the first screen as closed, but the test does not drive it through onDestroy, so the test is about a new instance and not about a killed process. I also do not assert that the stored row is gone after the upload. The application probably marks it once the server has answered, but when that happens relative to the photo request still has to be checked, and guessing could make the test unstable.

@@ -68,6 +68,26 @@
         assertTrue(y.findViewById<Button>(R.id.btnSimpanYantek).isEnabled)
     }
 
+    /** Fills in the report and saves it without a connection, which is left off. */
+    private fun simpanOffline(y: YantekActivity) {
+        isi(y)
+        TestEnv.online(false)
+        y.findViewById<Button>(R.id.btnSimpanYantek).performClick()
+        assertEquals("Idpel : $IDPEL berhasil disimpan Off Line.", pesan())
+        // Yantek4Upload("0", "-") holds exactly the one offline save.
+        assertEquals(1, y.DBHelper.Yantek4Upload("0", "-").size)
+        // No report may reach the server before the upload is asked for.
+        assertTrue(ws.received.none { it.first.startsWith("YantekKirim") })
+    }
+
+    /** Uploads the stored report from the given screen; the connection must be back on. */
+    private fun unggahOffline(y: YantekActivity) {
+        shadowOf(y).clickMenuItem(R.id.uploadYantek)
+        TestEnv.waitFor { ws.uploads.any { it.first == "YantekFotoFF.aspx" } }
+        // After the photo upload is recorded, the offline data post must carry the IDPEL.
+        assertTrue(ws.received.any { it.first == "YantekKirimOff00.aspx" && it.second["data"]!!.contains(IDPEL) })
+    }
+
     @Test fun laporOnline() {
         val y = yantek()
         isi(y)
@@ -83,17 +103,20 @@
         shadowOf(y).clickMenuItem(R.id.uploadYantek)
         // Uploading with nothing stored offline only shows a toast and sends nothing.
         assertEquals("Tidak ada data Offline", ShadowToast.getTextOfLatestToast())
-        isi(y)
-        TestEnv.online(false)
-        y.findViewById<Button>(R.id.btnSimpanYantek).performClick()
-        assertEquals("Idpel : $IDPEL berhasil disimpan Off Line.", pesan())
-        // Yantek4Upload("0", "-") holds exactly the one offline save.
-        assertEquals(1, y.DBHelper.Yantek4Upload("0", "-").size)
+        simpanOffline(y)
         TestEnv.online(true)
-        shadowOf(y).clickMenuItem(R.id.uploadYantek)
-        TestEnv.waitFor { ws.uploads.any { it.first == "YantekFotoFF.aspx" } }
-        // After the photo upload is recorded, the offline data post must carry the IDPEL.
-        assertTrue(ws.received.any { it.first == "YantekKirimOff00.aspx" && it.second["data"]!!.contains(IDPEL) })
+        unggahOffline(y)
+    }
+
+    /** The officer may leave after saving offline: a screen opened later still finds and uploads the report. */
+    @Test fun uploadDariLayarBaru() {
+        val lama = yantek()
+        simpanOffline(lama)
+        lama.finish()
+        TestEnv.online(true)
+        val baru = yantek()
+        assertEquals(1, baru.DBHelper.Yantek4Upload("0", "-").size)
+        unggahOffline(baru)
     }
 
     /** The phone may close the screen while the camera is open: the photo still lands in the rebuilt screen. */
